Importing a large live catalogue gives no feedback until syncLiveChannels returns. The channel writes go out in chunks, but a caller only receives the final LiveWriteStats, so an import screen can show nothing but an indefinite spinner.

A caller should be able to follow a live sync while it runs: how many channel rows are settled out of how many, and separately when category memberships are being stored, since that work follows the channel writes. An empty list should report nothing. Following progress must be optional, and existing calls must keep working with the same writes and results.

syncLiveChannels returns a LiveWriteStats and has no other channel back to its caller. Between the call and the return it inserts new channels in chunks of at most 400, updates changed ones in chunks of the same size, and may then store category memberships. Each finished chunk is a natural moment to say how far the work is, but that knowledge stays inside the two chunked loops. A caller that wants to show an import moving has nothing to read until everything is over.

The signature limits how I can offer this. Besides Kotlin callers, Java code calls syncLiveChannels with the owner, the four arguments and a continuation, so a fifth parameter with a default value would break that call, because Java does not see Kotlin defaults. I therefore keep the four-parameter function and let it delegate to an overload that also takes a listener, passing one that ignores its arguments. Existing callers reach the same body with the same values. A listener on the constructor would avoid the overload, but it would tie one observer to every sync the repository runs, whereas progress belongs to a single call.

The listener is a small fun interface called LiveSyncProgress, so Kotlin callers can pass a lambda. It receives a phase, a done count and a total. The phase is needed because channel rows and membership rows are different units: adding them into one percentage would be misleading, and the membership total is only known once the membership rows have been built. With only a channel count, a screen would reach its maximum and then appear to hang while memberships are stored.

For the channel phase I want the count to end exactly at the total. I compute the total as unchanged plus the sizes of pendingInsert and pendingUpdate, not as parsed.size, so it follows directly from what the loops will process and cannot drift from it if the first pass ever leaves a row out. The count starts at unchanged, because those rows are already settled when the writes begin. The first report goes out before any insert, which also means that a sync with nothing to write still produces one complete report.

Take 50 unchanged rows, 950 inserts and no updates. Today the inserts go out as calls of 400, 400 and 150, and the caller hears nothing about them. With a listener, the same three calls happen, and the reports for CHANNELS are 50, 450, 850 and 1000, each out of 1000. If instead all 1000 rows are unchanged, both loops have nothing to do and the only CHANNELS report is 1000 out of 1000.

Memberships go out in one insertCategoryMemberships call, after distinctBy removes repeated membershipKey values. I leave that as a single call, since splitting it would change the write pattern just to produce finer numbers. The listener gets zero before the call and the full count after it. The total must be the size of the deduplicated list: with three membershipRows of which two share a key, two rows are stored, so the reports are 0 of 2 and 2 of 2. When membershipRows is empty, the surrounding check skips the insert and the reports alike.

An empty parsed list returns zero stats on the first line of the body, before any report, and I keep it that way, because there is no progress to describe. The listener runs inline between database calls, so a slow one delays the sync and an exception from it ends the sync after the chunks already written. I do not swallow such exceptions, but the KDoc should ask for quick listeners.

Tests should pin down the report sequence for the 950-insert case, the single report when everything is unchanged, and the absence of reports for an empty list. A mixed case with inserts and updates should show the count running on from one loop into the other. A membership case with a repeated key should check the deduplicated total, and one more test should confirm that the four-argument call returns the same LiveWriteStats as the call with a listener.

@@ -32,6 +32,17 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/** The kind of rows that a LiveSyncProgress report counts. */
+enum class LiveSyncPhase { CHANNELS, MEMBERSHIPS }
+
+/**
+ * Receives progress of one live sync as finished rows out of the total for the given phase. It is
+ * called between database writes, so implementations should return quickly.
+ */
+fun interface LiveSyncProgress {
+    fun onProgress(phase: LiveSyncPhase, done: Int, total: Int)
+}
+
 class ChannelSyncRepository(
     private val context: Context,
     private val db: GartatixDatabase,
@@ -178,6 +189,20 @@
         parsed: List<ParsedChannelRow>,
         runEpoch: Long,
         legacyLiveFallback: Boolean,
+    ): LiveWriteStats =
+        syncLiveChannels(sourceId, parsed, runEpoch, legacyLiveFallback) { _, _, _ -> }
+
+    /**
+     * Same sync, reporting to progress as rows are settled. CHANNELS starts at the number of
+     * unchanged rows and advances after every written chunk. MEMBERSHIPS follows only when
+     * membership rows are stored. An empty list reports nothing.
+     */
+    suspend fun syncLiveChannels(
+        sourceId: String,
+        parsed: List<ParsedChannelRow>,
+        runEpoch: Long,
+        legacyLiveFallback: Boolean,
+        progress: LiveSyncProgress,
     ): LiveWriteStats {
         if (parsed.isEmpty()) return LiveWriteStats(0, 0, 0, 0, 0)
         // Keys fall back to the external key when the native id is blank, so nativeStreamId ""
@@ -271,11 +296,22 @@
             if (existing == null) pendingInsert += entity else pendingUpdate += entity
         }
 
+        // Unchanged rows need no channel write, so they count as done from the start.
+        val channelTotal = unchanged + pendingInsert.size + pendingUpdate.size
+        var channelsDone = unchanged
+        progress.onProgress(LiveSyncPhase.CHANNELS, channelsDone, channelTotal)
+
         // Writes go out in chunks of at most 400 rows, so 950 inserts become calls of 400, 400 and
         // 150.
-        pendingInsert.chunked(400).forEach { categoryDao.insertChannels(it) }
+        pendingInsert.chunked(400).forEach { chunk ->
+            categoryDao.insertChannels(chunk)
+            channelsDone += chunk.size
+            progress.onProgress(LiveSyncPhase.CHANNELS, channelsDone, channelTotal)
+        }
         pendingUpdate.chunked(400).forEach { chunk ->
             categoryDao.updateChannels(chunk)
+            channelsDone += chunk.size
+            progress.onProgress(LiveSyncPhase.CHANNELS, channelsDone, channelTotal)
         }
 
         // Counts channel rows written, not membership rows, and is reported on both return paths.
@@ -321,7 +357,10 @@
         }
         if (membershipRows.isNotEmpty()) {
             // distinctBy repeats the dedup by membershipKey before the single insert call.
-            categoryDao.insertCategoryMemberships(membershipRows.distinctBy { it.membershipKey })
+            val distinctRows = membershipRows.distinctBy { it.membershipKey }
+            progress.onProgress(LiveSyncPhase.MEMBERSHIPS, 0, distinctRows.size)
+            categoryDao.insertCategoryMemberships(distinctRows)
+            progress.onProgress(LiveSyncPhase.MEMBERSHIPS, distinctRows.size, distinctRows.size)
         }
         // Here the second count is the number of membership rows built for unchanged and rewritten
         // channels together.
